The non-deprecated inflate and bind factories for the training list item always pass a null binding component. They ignore any default component the app has registered with DataBindingUtil. Bindings made through the usual entry points should pick up that registered component, and fall back to null only when none is set.

The class offers three pairs of factories. The deprecated inflate and bind overloads take an explicit component and hand it to ViewDataBinding.inflateInternal or ViewDataBinding.bind. The non-deprecated overloads fill in the component and delegate. Today they fill it in with a literal null, under a comment saying the default component is null. That is only true while nothing has been registered. DataBindingUtil keeps a process-wide default that an app can set through setDefaultComponent, and DataBindingUtil is already imported here but never used. So an app that registers a component gets it from DataBindingUtil.inflate on other layouts, but not from ItemTrainingBinding.inflate(inflater, parent, false). The item binding probably then has no component to resolve instance binding adapters against.

The fix is for the three delegating overloads to pass DataBindingUtil.getDefaultComponent() instead of null. I prefer this to making callers pass a component through the deprecated overloads. The adapter and the test call the three-argument inflate and should not have to change. Reading the default at call time also means a component registered after class loading is still honoured. Caching it in a static field would not do that.

Take an example. If no default is set, getDefaultComponent() returns null, so inflate(inflater, parent, false) still reaches inflateInternal with a null component, exactly as now. If the app has called setDefaultComponent(c), the same call passes null today but passes c after the fix, and bind(view) likewise passes c instead of null. The one-argument inflate still resolves to the two-argument overload whose second parameter is the component, not a parent. So the view is still inflated with no parent and is not attached, and that comment needs rewording rather than deleting. The header comment also promises a null component and has to describe the registered default instead.

A test should set a default component, inflate through the three-argument overload and through bind, and check that the binding carries that component. It should then clear the default and confirm that the result matches today's null behaviour.

@@ -3,8 +3,9 @@
  * four RelativeLayout containers for calories, riding time, distance and average speed, each with
  * its own text view. Every factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind
  * with the item_training layout id, and the library builds the concrete subclass that fills these
- * fields. The non-deprecated overloads fill in a null component and delegate to the deprecated
- * ones.
+ * fields. The non-deprecated overloads fill in the component registered with
+ * DataBindingUtil.setDefaultComponent, which is null when none is set, and delegate to the
+ * deprecated ones.
  */
 package com.example.cycletracker.databinding;
 
@@ -89,16 +90,16 @@
      */
     @NonNull
     public static ItemTrainingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The default component is null
-        return inflate(inflater, root, attachToRoot, null);
+        // Use the component registered with DataBindingUtil, or null when none is set
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ItemTrainingBinding inflate(@NonNull LayoutInflater inflater) {
-        // The default component is null
-        // There is only one two-argument overload, so this null is the component, not a parent.
-        // The view is inflated with no parent and is not attached.
-        return inflate(inflater, null);
+        // Use the component registered with DataBindingUtil, or null when none is set
+        // This resolves to the only two-argument overload, whose second argument is the component,
+        // not a parent. The view is inflated with no parent and is not attached.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -124,8 +125,8 @@
      */
     @NonNull
     public static ItemTrainingBinding bind(@NonNull View view) {
-        // The default component is null
-        return bind(view, null);
+        // Use the component registered with DataBindingUtil, or null when none is set
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
